Receipt printing is only checked for a customer picked from the list, so a receipt taken from a driver's pre-order may print wrongly without any test failing. For a pre-order pickup, the printed page should show the pre-order's customer, the carpet's price and an item count of one, and no stain service. The 20000 freight must not be folded into a printed total. The same HTML checks should hold for every print choice. A plain receipt should also be shown to stay unmarked as a return, since the returned-carpet test promises status 7 "only on them" but nothing contrasts it.

Today the print path is covered by exactly one test, newCustomerReceiptIsPrinted. It opens the receipt screen from the second device-scan menu entry, saves a receipt for رضا with the carpet C2 and the stain service, and then walks choices 0 to 2. For each one it checks that printpreview was started, reads the written file from parminprint, looks for the title, the customer, the service name, 60/000 and "اقلام: 2", and makes sure no template placeholder such as <customer> or <total> is left. The pre-order flow in driverPicksUpAPreOrder stops after the database checks and never prints.

The printing of a pre-order receipt is where a mistake is most likely to go unnoticed. On that screen the customer is not typed in; saveReceipt gets null and the name has to come from the pre-order's pid. The pre-order also carries a hazinehaml of 20000, and the existing database check says that freight is not part of the 50000 total. Nothing says the printed page agrees with that. If the print code took the customer from an empty field, or added the freight while building the total line, every current test would still pass.

So I want a second print test that uses the pre-order route, the same way driverPicksUpAPreOrder does: menu choice 0, then openNext, a tap on "دریافت", and openNext again. It saves carpet C4 with no customer name. It turns on checkActivities just like the new-customer test, so that the check that printpreview was started is a real check. Then it walks the same three choices with the same file names: printa4.htm first and printroll.htm for both roll formats. Each page must contain رضا, 50/000 and "اقلام: 1". It must not contain لکه گیری, which was never added, or 70/000, which is what the total would read if the freight were added. I deliberately do not assert that 20/000 is absent. A page may well list the freight on its own line, and that would not be wrong. The rule from the database test is only that the freight stays out of the total. At the end, choice 3 must close the screen, as it does for the new customer.

Writing the same dozen lines of print checks twice would be awkward, so I pull them into a private helper in this class. It makes the choice, asserts that the next started activity is printpreview, reads the file, and asserts the title and each expected fragment. It also applies the same placeholder regex and returns the HTML so that a caller can add checks that must not match. The helper declares throws Exception. The test methods already do, and I do not want to assume anything about what choose may throw. I keep it as an instance method for the same reason, since I do not know whether the base class helpers are static.

The new-customer loop then becomes a single call per choice with رضا, لکه گیری, 60/000 and "اقلام: 2". This does not loosen anything. The old single assertTrue over a chain of && becomes one assertTrue for the title and one for each fragment, so the page must still contain every one of them. A failure now also points at the fragment that was missing. The regex is copied character for character, so its behaviour across line breaks does not change. The comment about placeholders moves into the helper's javadoc and stays true there.

The returned-carpet test says status 7 goes on "its rows and tracking, and only on them". Only the returned case is checked for isbargashti, though, so a save path that set isbargashti on every receipt would pass. In the new-customer test I add two contrasting checks. The isbargashti pair from faktor_tbl joined with fakdetails_tbl must be 0|0, and the tracking status for C2 must be 0. That test saves a carpet and a stain service, so it may write more than one detail row, and I do not know how many tracking rows one barcode gets. I therefore use group_concat with DISTINCT. If all rows agree, the result is exactly "0|0" and "0". If any row differs, a comma-separated value appears and the assertion fails. That is stricter than reading whatever row comes first.

Here is an example. With the current lines, a pre-order receipt whose page read "رسید دریافت … 70/000 … اقلام: 1" would pass, because nothing prints in that flow at all. With the new test, printed(rec, 0, "printa4.htm", "رضا", "50/000", "اقلام: 1") passes on the contains checks. The follow-up assertFalse then fails on 70/000 and reports the whole page.

A second example is a save that wrongly sets isbargashti to 1 for the plain menu entry. The returned test is unaffected and still gets "1|0|1". The new-customer test, which had no such check, now computes group_concat(DISTINCT …) as "1|1" and fails against "0|0".

The edge cases I considered are these. The pre-order flow reaches the print choices through the same dialog that returnedCarpetIsMarked already answers with choose(3) right after saving, so walking choices 0 to 2 there is the same use. The barcode C4 is new, so it cannot collide with rows written by another test. Each test logs in again with the COMPANY seed anyway. The pre-order's state is already pinned by driverPicksUpAPreOrder, and I do not repeat that check.

The file's header comment says it checks the HTML for each print choice. I extend it to say this now covers both the new-customer receipt and the pre-order receipt, so that the description matches the tests. The class javadoc and the other method comments stay accurate as they are.

No production code changes, no names that other files could depend on are touched, and every existing assertion keeps its expected value. The only difference is that more behaviour of receipt printing and of the return flag is pinned down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the driver picking up carpets and printing the receipt. Each test logs in
  * as level 1 with the COMPANY seed and opens a receipt screen from the device-scan menu. It saves
  * a receipt, then checks faktor_tbl, fakdetails_tbl, pre_orders_tbl and tracking_tbl. It also
- * checks the HTML files written for each print choice.
+ * checks the HTML files written for each print choice, both for a new customer's receipt and for
+ * a receipt taken from a pre-order.
  */
 package tellalio;
 
@@ -52,6 +53,27 @@
 		assertEquals("C1|0", value("SELECT barcode||'|'||status FROM tracking_tbl"));
 	}
 
+	/** Job 3 for a pre-order: the printed receipt shows the carpet alone, without the freight. */
+	@Test
+	public void preOrderReceiptIsPrinted() throws Exception {
+		Activity main = login(2, "1", COMPANY);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		menu(main, R.id.main_devicescan, 0);
+		Activity list = openNext(main);
+		tap(list, "دریافت");
+		Activity rec = openNext(list);
+		saveReceipt(rec, null, "C4");
+		// The customer comes from the pre-order and the printed total is the carpet's 50000 alone:
+		// no stain service was added, and the 20000 freight must not make the total 70000.
+		String[] files = {"printa4.htm", "printroll.htm", "printroll.htm"};
+		for (int i = 0; i < 3; i++) {
+			String html = printed(rec, i, files[i], "رضا", "50/000", "اقلام: 1");
+			assertFalse(html, html.contains("لکه گیری") || html.contains("70/000"));
+		}
+		choose(3);
+		assertTrue(rec.isFinishing());
+	}
+
 	/** Job 2 for a customer without a pre-order, then job 3: the receipt on A4 and both rolls. */
 	@Test
 	public void newCustomerReceiptIsPrinted() throws Exception {
@@ -66,16 +88,15 @@
 		// pre-order keeps state 0.
 		assertEquals("-1|60000", value("SELECT preorderid||'|'||totalcost FROM faktor_tbl"));
 		assertEquals("0", value("SELECT state FROM pre_orders_tbl"));
+		// A receipt from the plain menu entry is no return: isbargashti stays 0 on the receipt and
+		// on every detail, and the carpet is tracked with status 0 rather than 7.
+		assertEquals("0|0", value("SELECT group_concat(DISTINCT f.isbargashti||'|'||d.isbargashti) FROM faktor_tbl f JOIN fakdetails_tbl d ON d.fakid=f.id"));
+		assertEquals("0", value("SELECT group_concat(DISTINCT status) FROM tracking_tbl WHERE barcode='C2'"));
 		// Choices 0 to 2 write the A4 page and then two roll formats, and both roll formats write
 		// printroll.htm.
 		String[] files = {"printa4.htm", "printroll.htm", "printroll.htm"};
 		for (int i = 0; i < 3; i++) {
-			choose(i);
-			assertEquals(printpreview.class.getName(), shadowOf(rec).getNextStartedActivity().getComponent().getClassName());
-			String html = GlobalVar.ReadDataFromSd(files[i], "parminprint");
-			assertTrue(html, html.contains("رسید دریافت") && html.contains("رضا") && html.contains("لکه گیری") && html.contains("60/000") && html.contains("اقلام: 2"));
-			// No template placeholder may be left unreplaced in the printed page.
-			assertFalse(html, html.matches(".*<(customer|kalaname|sumprice|total|aghlam|footer|desc|fontsize)>.*"));
+			printed(rec, i, files[i], "رضا", "لکه گیری", "60/000", "اقلام: 2");
 		}
 		// The fourth choice closes the receipt screen.
 		choose(3);
@@ -99,4 +120,21 @@
 		// after it.
 		assertEquals("7,2", value("SELECT group_concat(status) FROM tracking_tbl WHERE barcode='C3'"));
 	}
+
+	/**
+	 * Makes print choice {@code choice} on {@code rec} and checks that it opens the print preview
+	 * and writes {@code file} with the receipt title and every one of {@code parts}. No template
+	 * placeholder may be left unreplaced in the printed page. Returns the page for further checks.
+	 */
+	private String printed(Activity rec, int choice, String file, String... parts) throws Exception {
+		choose(choice);
+		assertEquals(printpreview.class.getName(), shadowOf(rec).getNextStartedActivity().getComponent().getClassName());
+		String html = GlobalVar.ReadDataFromSd(file, "parminprint");
+		assertTrue(html, html.contains("رسید دریافت"));
+		for (String part : parts) {
+			assertTrue(html, html.contains(part));
+		}
+		assertFalse(html, html.matches(".*<(customer|kalaname|sumprice|total|aghlam|footer|desc|fontsize)>.*"));
+		return html;
+	}
 }
